The search rows on the home screen page in more names as the user scrolls, but nothing can tell them that the last page has already arrived. Once the owner clears the loading state after an empty or final page, the next scroll near the end asks for another page again, and keeps doing so for as long as the user scrolls. The owner should be able to say that the results are exhausted. Paging requests should then stop and any leftover loading row should disappear. Starting a fresh list should turn paging back on.

Today the scroll listener has only one gate, the `loading` flag. On every `onScrolled` it reads `getItemCount()` and `findLastVisibleItemPosition()` from the layout manager. If `loading` is clear and `totalItemCount <= lastVisibleItem + threshold`, with `threshold` at 4, it calls `listener.onLoadMore()` and then raises `loading`. The only way back is `setLoading(false)`, which re-arms the same check without conditions.

That design assumes an endless stream of pages, and search results are not endless. When the owner learns that a page was the last one, it has two choices. It can leave `loading` raised forever, which is confusing, because the flag then no longer means "a request is in flight". Or it can clear the flag, and then the next scroll puts the listener right back into `onLoadMore`.

Take the comment's own example of 10 items. Suppose the owner gets an empty last page and calls `setLoading(false)`. The user scrolls a little and the last visible position is 9. Then 10 <= 13 holds, `onLoadMore` fires again and `loading` goes up again. Every round trip repeats this. If the owner shows the null placeholder for each request, the loading row flickers in at the bottom of a list that will never grow.

What is missing is a second, independent piece of state: "there is nothing more to load". I considered overloading `loading` for this. Keeping it raised would technically stop the requests. But the only reset is `setLoading(false)`, which the owner calls after every page, so the two meanings would collide. Raising `threshold` or making it configurable does not help either. It only moves the point where the request fires. A separate `endReached` flag keeps each flag meaning one thing. The scroll condition becomes `!loading && !endReached && totalItemCount <= lastVisibleItem + threshold`, so the count arithmetic stays as it is.

The public surface stays small and named after what the owner knows. `setEndReached(boolean)` records whether results are exhausted. `isEndReached()` lets the owner check it, for example before showing a placeholder for a request that will not happen. `resetPaging()` clears both flags at once for when the list is refilled from scratch, such as a new query. Without it the owner would have to remember two calls in the right combination. Passing false to `setEndReached` also re-arms paging, so the reset method is a convenience rather than the only way back.

The second half of the need is the loading row. `getItemViewType` draws a null entry as the `news_loading` row, and the comment there says the owner adds and removes that placeholder around each page request. When the owner decides the end is reached, a trailing null may still be in the list. That happens if it marks the end before tidying up, or marks it from a code path that never reaches the tidy-up. So when the end is marked, the adapter itself takes out a trailing null, if one is still there, and calls `notifyItemRemoved`. It does this only for the last position and only for null. A real `GenreItem` is never touched, and a null anywhere else is left to the owner.

Timing is the subtle part. The owner will quite plausibly call `setEndReached(true)` from inside `onLoadMore`, or from a callback that arrives on the main thread at an arbitrary moment. `onLoadMore` runs inside `onScrolled`, and RecyclerView does not want adapter notifications in the middle of a scroll or layout pass. So the removal must not happen synchronously. I post it to the RecyclerView's message queue instead. That needs the RecyclerView after construction, so the constructor now keeps it in a field next to `items` and `context`. HomeFragment already passes its `mazaminRecycler` there, so callers change nothing. When the posted runnable runs, it checks again that `endReached` is still set and that the list's last entry is still null. A `resetPaging()` in between, or an owner that has already removed the placeholder, therefore turns the runnable into a no-op.

One interaction needs a warning in the documentation. If an owner removes its placeholder blindly by index after marking the end, and the adapter's posted removal has already run, that owner would remove a real row. The javadoc therefore says plainly that a trailing null is removed by the adapter once the end is marked. The natural order is for owners to tidy up first and then mark the end. Owners who do that see no difference, because the runnable finds no trailing null. The removal also mutates the caller's list, which the constructor javadoc already describes as held by reference and appended to. HomeFragment probably passes a mutable list, since it appends pages to it, but an unmodifiable list would throw here. I note this in the javadoc.

Now the example with the new lines. There are 10 items, last visible position 6, `loading` clear, and `endReached` false. The check gives 10 <= 10, so `onLoadMore` fires and `loading` rises, exactly as before. The owner then finds the page empty, removes its placeholder, calls `setLoading(false)` and `setEndReached(true)`. On the next scroll with last visible 9, the `!endReached` term is false, so nothing is requested even though 10 <= 13. If instead the owner had left the null at position 10, so 11 entries, the posted runnable removes index 10 and notifies, and the list settles at 10 rows.

Now the other direction. After `resetPaging()` with a fresh list of 10 items, both flags are clear, and a last visible position of 6 requests a page again. A last visible position of 5 gives 10 <= 9 and waits, unchanged from today.

A few edge cases remain. The listener is still allowed to be null. In that case `loading` is still raised, as the existing comment describes, and `endReached` is only ever changed by the owner. An empty list with `setEndReached(true)` must not index into it, so the runnable returns early when `items.isEmpty()`. The `Log.i` diagnostics in `onScrolled` stay as they are. The tap behaviour, the focus colours and the view types do not change. The comments that describe the gate, the null placeholder, the fields and the loading holder have to say that the end flag now also matters and that the adapter may take the last placeholder away itself.

A test should pin down four things. First, with `endReached` set, no number of scroll events calls `onLoadMore`, even after `setLoading(false)`. Second, `setEndReached(true)` with a trailing null removes exactly that entry after the main looper runs, and leaves a list ending in a real item untouched. Third, a `resetPaging()` issued before the posted runnable runs keeps the placeholder. Fourth, after `resetPaging()` the threshold arithmetic behaves as before: 10 items with last visible 6 requests, and last visible 5 does not.

@@ -2,7 +2,9 @@
  * Shows GenreItem names as focusable rows that start a search by name, and renders null entries as
  * loading rows. The constructor's scroll listener checks how close the last visible row is to the
  * end, using a fixed threshold of four. When that point is reached and the loading flag is clear,
- * it calls onLoadMore once and raises the flag; setLoading(false) re-arms it. A tap opens
+ * it calls onLoadMore once and raises the flag; setLoading(false) re-arms it. Once the owner marks
+ * the end of the results with setEndReached(true), no further page is requested until the end mark
+ * is cleared, and a trailing loading row left in the list is taken out. A tap opens
  * activity_filters with the name as SearchKey and NewMovie as the sort.
  */
 package app.adapters;
@@ -31,16 +33,19 @@
 
     List<GenreItem> items;
     Context context;
+    RecyclerView recyclerView;
 
     /**
      * Needs a RecyclerView whose LinearLayoutManager, or a subclass of it, is already attached.
      * The list is held by reference, so appending to it and notifying the adapter is how new pages
-     * appear.
+     * appear. The list must also allow removal, because marking the end of the results may take a
+     * trailing null loading row out of it.
      */
     public SearchHomeAdapter(final List<GenreItem> items, Context context, RecyclerView
             recyclerView) {
         this.items = items;
         this.context = context;
+        this.recyclerView = recyclerView;
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
                 .getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -53,8 +58,10 @@
                 Log.i("dddd", "totla : " + totalItemCount +
                         "  lastVisibal : " + lastVisibleItem);
 
-                // ask for more items once the end of the list comes near
-                if (!SearchHomeAdapter.this.loading && (totalItemCount <= (lastVisibleItem + threshold))) {
+                // ask for more items once the end of the list comes near, unless the owner has
+                // said that no more pages exist
+                if (!SearchHomeAdapter.this.loading && !endReached
+                        && (totalItemCount <= (lastVisibleItem + threshold))) {
                     // With threshold 4 and 10 items, a last visible position of 6 gives 10 <= 10
                     // and requests more. Position 5 gives 10 <= 9 and waits.
                     if (listener != null)
@@ -71,16 +78,62 @@
 
     /**
      * Initialised before the constructor body despite its position in the class, so the scroll
-     * listener never sees them unset.
+     * listener never sees them unset. endReached is set by the owner once the last page has
+     * arrived; while it is set the scroll listener asks for nothing, whatever loading says.
      */
     boolean loading = false;
     private int threshold = 4;
     private OnLoadMoreListener listener;
+    private boolean endReached = false;
 
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
 
+    /**
+     * Marks whether the results are exhausted. Passing true stops every further onLoadMore call,
+     * also after setLoading(false), and takes a trailing null loading row out of the list if one
+     * is still there when the main thread next gets to it. Owners that remove their placeholder
+     * themselves should do so before calling this. Passing false lets paging start again.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached)
+            removeTrailingLoadingRow();
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Clears both the loading flag and the end mark, for when the owner refills the list from the
+     * start and wants paging to begin again.
+     */
+    public void resetPaging() {
+        loading = false;
+        endReached = false;
+    }
+
+    private void removeTrailingLoadingRow() {
+        // Posted, because the owner may call setEndReached from inside onLoadMore, which runs in
+        // the middle of a scroll callback where the adapter must not be notified.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!endReached || items.isEmpty())
+                    return;
+                int last = items.size() - 1;
+                // Only a null placeholder at the very end is ours to take; real rows and nulls
+                // elsewhere are left to the owner.
+                if (items.get(last) == null) {
+                    items.remove(last);
+                    notifyItemRemoved(last);
+                }
+            }
+        });
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         this.listener = listener;
     }
@@ -94,7 +147,8 @@
     @Override
     public int getItemViewType(int position) {
         // A null placeholder in the list is drawn as the loading row; the owner adds and removes
-        // it around each page request.
+        // it around each page request, and the adapter drops a trailing one itself once the end
+        // of the results is marked.
         if (items.get(position) != null)
             return 1;
         else
@@ -183,7 +237,8 @@
     }
 
     /**
-     * Holds the news_loading view for null entries and binds nothing.
+     * Holds the news_loading view for null entries and binds nothing. It is no longer shown once
+     * the end of the results is marked, since the trailing null behind it is then removed.
      */
     public class SearchLoadingHolder extends RecyclerView.ViewHolder {
         public SearchLoadingHolder(View itemView) {
